The fluent logger for Facebook events can describe a search or a product view, but never how much money is involved. A product view always goes out with a sum of zero, there is no way to report an item going into the cart or a checkout being started, and extra parameters can only be text. Please let callers report a product view with its price, an add to cart and a checkout start as standard Facebook events, each with amount and currency, and let item counts be sent as whole numbers. Existing calls should send what they send today.

The Logger builder exists so that screens do not assemble a Bundle by hand, and it does that well for two events. The comment on eventName names them: the field stays null until logSearch or logContentView sets it. Since the field is private, those are the only event names a caller can reach through the builder, and neither says anything about money.

The product view is the clearest case. It puts fb_content_type and fb_content_id and then calls setValueToSum(0.0), overwriting whatever the caller had set before. So even a screen that knows the price and calls setValueToSum first still reports a sum of zero. That is right when there is no price, but it leaves no route for one.

The second limit is in the parameter store. It is a Map from String to String, putParam accepts only a String value, and log copies every entry with putString. An item count therefore has to become text first. Facebook treats fb_num_items as a number, and a count sent as text is probably of little use when events are filtered or summed by quantity.

I want three things on Logger: a product view that takes a price and currency, an add to cart, and a checkout start. They belong here and not in the screens, because the event and parameter names are Facebook's vocabulary and this builder is already where that vocabulary lives. Product screens already obtain their logger through newLogger, so they gain the new calls without any new wiring.

For the priced product view I add an overload with three arguments and leave the one-argument version alone. Changing the existing method to keep a previously set sum would be shorter, but it would alter what current callers send: a reused Logger could suddenly report an old amount as the value of a view. With the overload, the zero stays where it is and a price appears only when somebody passes one.

An amount without a currency is close to meaningless, so I do not want callers to supply one and forget the other. A small private helper, putAmount, sets the sum and fb_currency together, and all three new methods go through it. The currency is a java.util.Currency and not a String, so what reaches Facebook is always getCurrencyCode, a three-letter code, and never a symbol or a localised name.

For counts I add a putParam overload taking an int and widen the map to hold Object. Two maps, one per type, would also work, but then the same key could sit in both and the rule that a duplicate key replaces the earlier value would need extra code. With one map that rule keeps holding even when a key changes from text to a number. The map is private and only the two putParam methods write to it, so every value in it is a String or an Integer.

The copy loop in log then has to choose the Bundle setter. An Integer goes through putInt and everything else is cast to String and goes through putString. Null needs a thought here: today putParam with a null value ends in putString with null. A null is not an instance of Integer, so it falls to the second branch, and casting null to String is harmless. The result is the same as now. A call passing a literal null also still compiles, because null cannot match an int parameter.

Take one concrete case: product 123, two pieces at 1500.0 each, in KRW. With the present lines the nearest thing is a product view, which sends fb_content_type as product, fb_content_id as 123 and a sum of 0.0. If the caller adds the count, it has to be the text "2". With the new lines, logAddToCart sends fb_mobile_add_to_cart with the same two content parameters, fb_num_items as the int 2, fb_currency as KRW and a sum of 3000.0.

The priced view with 123, 1500.0 and KRW sends fb_mobile_content_view with a sum of 1500.0 and fb_currency as KRW, and no count. A checkout start for three items totalling 4500.0 sends fb_mobile_initiated_checkout with fb_num_items as 3 and that total as the sum. It carries no product id, because a checkout can cover several products and the caller gives a total instead of a unit price.

For the cart I multiply the unit price by the quantity as doubles. That can leave a stray last digit for some decimal prices, but the sum already travels as a double through logEvent, and I see no gain in decimal arithmetic for an analytics figure. I put the range annotations IntRange and FloatRange on the counts and prices, so that lint can flag a zero count or a negative price. Nothing is enforced at run time, since a logging call should not bring a screen down over a bad number.

Reusing one Logger deserves a warning. Nothing in log clears the parameters, so after an add to cart, a plain product view on the same instance would go out with a sum of 0.0 but still carry fb_currency and fb_num_items. This is how the builder already treats leftover parameters, and clearing them now would change what existing chains send. I say so in the comment on the cart method and leave the behaviour as it is.

Some comments have to move with the code. The file header calls the Bundle string-only, which stops being true, and the note on eventName lists only the two present methods. The rest of the path stays as it is: log still hands the name, the sum and the Bundle to logEvent, so the new events follow the same route as the old ones. The SDK probably accepts strings and numbers alike in the Bundle, and an int is the plainest number to give it.

Tests should pin the Bundle and the sum for each new method, including that fb_num_items reads back with getInt and not as text. One case should put the same key first as text and then as a number and expect only the number. Another should pass a null text value and expect the key to be present with null. The most important one guards the old behaviour: a one-argument product view on a fresh Logger still has a sum of 0.0 and no fb_currency. How to observe what reaches logEvent in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends app activation and event logs to the Facebook SDK from a background thread. Each public
  * entry point queues a task on the shared single-thread executor. Each task first checks
- * shouldSkipLogging and returns without logging when it is true. Logger builds a string-only
- * Bundle and sends it through logEvent.
+ * shouldSkipLogging and returns without logging when it is true. Logger builds a Bundle of
+ * strings and whole numbers and sends it through logEvent. Events about money carry the amount
+ * as the value to sum and the currency code as a parameter.
  */
 package com.telvilia.mobile.common.logger.requester;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -22,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -128,15 +132,20 @@
         }
 
         /**
-         * Stays null until logSearch or logContentView sets it, so calling log() directly on a
-         * fresh Logger passes a null event name.
+         * Stays null until one of the event methods (logSearch, logContentView, logAddToCart,
+         * logInitiateCheckout) sets it, so calling log() directly on a fresh Logger passes a null
+         * event name.
          */
         private String eventName;
         /**
          * Stays 0 unless setValueToSum is called, and is boxed to Double when passed to logEvent.
          */
         private double valueToSum;
-        private Map<String, String> parameters = new HashMap<>();
+        /**
+         * Holds only String and Integer values, because the putParam overloads are the only
+         * writers. log chooses the Bundle setter from the type of each value.
+         */
+        private Map<String, Object> parameters = new HashMap<>();
 
         /**
          * A duplicate key replaces the earlier value.
@@ -147,13 +156,28 @@
         }
 
         /**
+         * Sends the value as a number instead of text. A duplicate key replaces the earlier
+         * value, even when that value was a string.
+         */
+        public Logger putParam(final String key, final int value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
          * The Bundle is built on the caller's thread, while the send itself runs later on the
          * executor.
          */
         public void log() {
             Bundle bundle = new Bundle();
             for (String key : parameters.keySet()) {
-                bundle.putString(key, parameters.get(key));
+                Object value = parameters.get(key);
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else {
+                    // Also reached by a null value, which is stored as a null string.
+                    bundle.putString(key, (String) value);
+                }
             }
 
             logEvent(eventName, valueToSum, bundle);
@@ -182,6 +206,66 @@
                     .log();
         }
 
+        /**
+         * Content view of a product whose price is known. Sends the same event as the version
+         * without a price, with the price as the sum and the currency as a parameter.
+         */
+        public void logContentView(@NonNull final String productId,
+                                   @FloatRange(from = 0.0) final double price,
+                                   @NonNull final Currency currency) {
+            eventName = "fb_mobile_content_view";
+
+            putParam("fb_content_type", "product")
+                    .putParam("fb_content_id", productId)
+                    .putAmount(price, currency)
+                    .log();
+        }
+
+        /**
+         * One product put into the cart. The sum is the unit price times the quantity.
+         *
+         * The quantity and currency stay on this Logger afterwards, like every other parameter,
+         * so use a new Logger for an event that should not carry them.
+         */
+        public void logAddToCart(@NonNull final String productId,
+                                 @IntRange(from = 1) final int quantity,
+                                 @FloatRange(from = 0.0) final double unitPrice,
+                                 @NonNull final Currency currency) {
+            eventName = "fb_mobile_add_to_cart";
+
+            // Example: logAddToCart("123", 2, 1500.0, Currency.getInstance("KRW")) sends
+            // fb_mobile_add_to_cart with fb_content_type=product, fb_content_id=123,
+            // fb_num_items=2, fb_currency=KRW and a sum of 3000.0.
+            putParam("fb_content_type", "product")
+                    .putParam("fb_content_id", productId)
+                    .putParam("fb_num_items", quantity)
+                    .putAmount(unitPrice * quantity, currency)
+                    .log();
+        }
+
+        /**
+         * Start of a checkout, which may cover several products. For that reason it takes the
+         * total price of all items and sends no product id.
+         */
+        public void logInitiateCheckout(@IntRange(from = 1) final int itemCount,
+                                        @FloatRange(from = 0.0) final double totalPrice,
+                                        @NonNull final Currency currency) {
+            eventName = "fb_mobile_initiated_checkout";
+
+            putParam("fb_num_items", itemCount)
+                    .putAmount(totalPrice, currency)
+                    .log();
+        }
+
+        /**
+         * Sets the sum and its currency together, so that no event with an amount goes out
+         * without saying which currency the amount is in.
+         */
+        private Logger putAmount(final double amount, final Currency currency) {
+            return setValueToSum(amount)
+                    .putParam("fb_currency", currency.getCurrencyCode());
+        }
+
         public Logger setValueToSum(double valueToSum) {
             this.valueToSum = valueToSum;
             return this;
